The Material Button wrapper `a` accepts `enabled`, `shape` and `border` but ignores them: a button asked to be disabled still looks active and runs its click, and a custom shape or outline never appears. Make the button honour these three whenever the caller really supplies them, and keep Material's defaults when `defaults` marks them as left out or the shape is null. The interaction, elevation, colours and padding arguments can keep taking their defaults for now.

The wrapper `a` takes the full argument list of Material's Button, yet its body hands over only the click handler, the modifier and the content. Everything else falls back to the library's defaults, whatever the caller says. For `enabled` that is more than a cosmetic loss: a button the caller wants switched off still reacts to taps and still runs `onClick.e()`. For `shape` and `border` the result is a button that silently looks different from what was requested.

The information needed is already in the signature. The `defaults` mask follows the convention that the Surface wrapper `u` uses, where bit i means that parameter i takes its default. Counting from `onClick` at 0, `enabled` is 2, `shape` is 5 and `border` is 6. The mask has to be consulted rather than the raw values, because a caller that leaves `enabled` out probably passes false as filler. Forwarding that value blindly would disable buttons that should work. The Surface wrapper tests bits with a small local function, so I move the test itself into one private helper that both wrappers call; the arithmetic and the results for Surface stay the same.

I limit this to three arguments on purpose. `enabled` is a plain Boolean, and Surface already turns a shape and a border into their Compose types through `adapt.Wrapper.unwrap`, so I can rely on the same conversion here. I have no such precedent for the interaction source, elevation, colours or padding, and a wrong cast there would crash a button that renders today. They keep their defaults, and the comment above the function should say so plainly, so that nobody assumes they work.

Take a caller that passes `enabled = false` with bits 3 to 8 set, a mask of 504. At present the button comes out enabled, since the value never reaches Material. Afterwards bit 2 is clear, so `d(2) || enabled` is false and the button is disabled. Now take a mask of 412, which sets bits 2, 3, 4, 7 and 8, with `enabled = false` as filler plus a real shape and border. Today that gives an enabled button with the theme's small shape and no border. Afterwards it is still enabled, because bit 2 is set, but it is drawn with the shape and border supplied.

Two edge cases need care. A null shape with its bit clear would fail the cast to a non-null Shape, whereas today it is harmlessly ignored, so I treat null as left out and fall back to the theme's small shape, which is Material's own default for this button. A null border is legitimate and simply means no outline, so the nullable cast covers it. What still has to be checked is whether any caller passes false for `enabled` with bit 2 clear without meaning it, since such a button would now stop responding.

A test should pin down the mask above all: false with bit 2 clear blocks the click, and false with bit 2 set lets it through. It should also cover a supplied shape and border, a null shape with bit 5 clear, and a Surface drawn with and without its default bits, as that wrapper now goes through the shared check.

@@ -20,7 +20,7 @@
     @JvmStatic
     fun u(modifier: Any?, shape: Any?, color: Long, contentColor: Long, border: Any?, elevation: Float, content: Any?, composer: Any?, changed: Int, defaults: Int) =
         Ui.render(composer) {
-            fun d(i: Int) = defaults and (1 shl i) != 0
+            fun d(i: Int) = takesDefault(defaults, i)
             val background = if (d(2)) androidx.compose.material.MaterialTheme.colors.surface else androidx.compose.ui.graphics.Color(color.toULong())
             androidx.compose.material.Surface(
                 Ui.modifier(modifier),
@@ -38,13 +38,31 @@
         TextButton(onClick = { onClick.e() }) { Text(text) }
     }
 
-    /** Material's Button (onClick, modifier, enabled, … content); the arguments R8 pruned take their defaults. */
+    /** Whether bit [i] of [defaults] is set: the caller left parameter i out, and its value is only filler. */
+    private fun takesDefault(defaults: Int, i: Int) = defaults and (1 shl i) != 0
+
+    /**
+     * Material's Button (onClick, modifier, enabled, … content); bit i of [defaults] = parameter i takes its default.
+     * [enabled], [shape] and [border] are honoured when given; a null [shape] counts as left out.
+     * [interaction], [elevation], [colors] and [padding] always take their defaults.
+     */
     @JvmStatic
     fun a(
         onClick: O4.a_2, modifier: Any?, enabled: Boolean, interaction: Any?, elevation: Any?, shape: Any?, border: Any?, colors: Any?,
         padding: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int,
     ) = Ui.render(composer) {
-        androidx.compose.material.Button({ onClick.e() }, Ui.modifier(modifier), content = adapt.UiCalls.rowSlot(content)!!)
+        fun d(i: Int) = takesDefault(defaults, i)
+        val buttonShape =
+            if (d(5) || shape == null) androidx.compose.material.MaterialTheme.shapes.small
+            else adapt.Wrapper.unwrap(shape) as androidx.compose.ui.graphics.Shape
+        androidx.compose.material.Button(
+            onClick = { onClick.e() },
+            modifier = Ui.modifier(modifier),
+            enabled = d(2) || enabled,
+            shape = buttonShape,
+            border = if (d(6)) null else adapt.Wrapper.unwrap(border) as androidx.compose.foundation.BorderStroke?,
+            content = adapt.UiCalls.rowSlot(content)!!,
+        )
     }
 
     /** Material's OutlinedButton (onClick, modifier, content). */
